The sub-service screen always shows its three rows, whatever the cached service list offers. If the selected main service has no child with one of the expected IDs, that row keeps its placeholder text, and tapping it opens an order screen with no child service to order. If the main service is missing from the cache altogether, the screen crashes while it opens. The screen should show only the sub-services that are actually offered, and ignore taps on the others. When nothing can be ordered, it should return to the main services instead of crashing or showing rows that lead nowhere.

Today onCreate walks the cached main services and, for the entry whose ID matches the SERVICES value's number, stores that entry's child list in childServiceList. initChildServiceText then loops over that list. It pairs each child with the maid, move-in/out or cleaning row by comparing getId() against idMaid, idMoveInOut and idCleaning. It writes the child's name into the matching TextView and keeps the child in one of three fields. onClick switches on the tapped layout's ID, builds an Intent for that row's order activity and puts the matching field in as "child_service_instance".

There are two gaps. First, if no cached main service matches, childServiceList stays null, and the for-each in initChildServiceText throws before the screen is ever drawn. Second, if the match exists but lacks one of the three child IDs, the comment already admits that the row keeps its layout text and a null ChildService. Nothing hides that row. A tap still starts the order activity with a null extra, and that screen almost certainly cannot work without it.

Take a concrete case. The matching service's children carry only the IDs equal to idMaid and idCleaning. Today tvMaid and tvCleaning get the server names. llMoveInOut stays visible with its placeholder, and tapping it starts MoveInOutActivity with "child_service_instance" set to null. Under the new behaviour, llMoveInOut is set to GONE, and the two offered rows behave exactly as before. Now take a case where no cached service ID equals the enum number. Today that ends in a NullPointerException inside initChildServiceText. Afterwards the missing list counts as empty, every row is hidden, and because nothing is orderable the activity finishes and the user is back on the screen they came from.

To fix both gaps cleanly I want each row described once. Its child ID, its label, its layout, its order activity and the ChildService found for it belong together. Right now that pairing is spread over three id strings, three ChildService fields, an if/else-if chain and a switch. That is why adding visibility handling would mean a third place to keep in sync. I'll introduce a small private static nested class that holds those five things, and a list of three instances built right after ButterKnife.bind, once the views exist. The id strings stay as they are, because they are still the values compared against getId(). The three private ChildService fields go away, since the row objects take their place. Nothing outside the class can reach them.

I considered keeping the three fields and just adding three setVisibility calls plus null checks in each switch case. That is smaller, but it repeats the same logic three times, and the "is anything offered" check would need a three-way condition too. With the row list, filling, hiding, deciding whether to finish and handling a click are each one loop or lookup. Another option is a map keyed by layout ID. With only three rows, a plain list and linear lookups read more simply and keep the rows in screen order.

The @BindView fields and the onClick(View) method must keep their names and signatures. The generated view binding probably assigns those fields and wires the click listeners to that method by name. So onClick stays public with the same @OnClick annotation and the same three IDs. Only its body changes: it looks up the row by v.getId() and returns early if there is no row or the row's childService is null. Otherwise it builds the Intent from the row's activity class and puts the child in under the same "child_service_instance" key. The field type is still ChildService, so the same putExtra overload is chosen and the order screens receive exactly what they receive today.

The filling loop keeps the existing matching rules. A child whose ID matches no row is ignored. If two children share a row's ID, the later one overwrites the earlier, as the old chain did by reassigning the field. I first reset every row's childService to null so the method's result depends only on the current list. A null childServiceList is simply skipped. After the loop, each row's layout becomes VISIBLE if it got a child and GONE otherwise. Setting VISIBLE explicitly, rather than only hiding, keeps the method correct even if it is ever called again with a different list.

For the empty case, I add a helper that reports whether any row has a child. onCreate calls finish() when none does. I'd rather not add a toast here, because there is no string resource for that message and hard-coding English text would break the screen's style. Going back leaves the user on the main service list, which is the only sensible place. Finishing from onCreate after setContentView is fine on Android: the activity is torn down without ever being shown.

Some things deliberately stay the same. The toolbar setup and the lookup of the "toolbar_title" and "service" extras are untouched. So is the last-match-wins loop over mainServiceList, and its comment stays true. The empty ApiErrorWithMessageEvent subscriber is left alone, because it has nothing to do with which rows are shown. HomeScreenActivity still launches this class the same way. Its test refers only to the class object, so it is unaffected.

The comments need updating in four places. The header says initChildServiceText labels each row and keeps its ChildService; it should now also say that unoffered rows are hidden and that the screen closes when none are offered. The comment in initChildServiceText that says a missing row keeps its layout text and a null ChildService has to become "is hidden and keeps a null ChildService". The comment in onClick should mention that a tap on a row without a child is ignored. The comment above the id strings still holds, but it should also say that they key the rows.

One edge case is a child whose getId() returns null. The old code called getId().equals(...) and would throw. The lookup helper compares row.childId.equals(childId) instead, so such a child just finds no row and is ignored. That is slightly more forgiving, and since a child without an ID cannot be paired with any row anyway, that seems right.

A test should pin these behaviours down. With a cached service offering all three child IDs, all three rows are visible and labelled, and each tap starts the right activity with the right child. With only the maid and cleaning children, llMoveInOut is GONE, and a direct performClick on it starts nothing. With no matching main service, or a match with an empty child list, the activity ends up finishing rather than throwing. Robolectric-style assertions on the next started activity and isFinishing() would cover these.

The change stays within this one activity. It needs java.util.ArrayList for the row list, and it reuses View, LinearLayout, Intent and the custom TextView, which are already imported. No layout, resource or extra key changes, so neither the previous screen nor the order screens need to know about it.

@@ -2,8 +2,9 @@
  * Shows the three sub-services of the main service chosen on the previous screen and opens the
  * order screen for the one tapped. onCreate reads the app's cached service list, sets the toolbar
  * title from the "toolbar_title" extra, and takes the child services of the entry whose ID matches
- * the SERVICES value passed as "service". initChildServiceText then labels each row and keeps its
- * ChildService, which onClick hands on as "child_service_instance".
+ * the SERVICES value passed as "service". initChildServiceText then labels each offered row and
+ * keeps its ChildService, which onClick hands on as "child_service_instance". Rows the main service
+ * does not offer are hidden, and when none is offered the screen closes.
  */
 package com.cyvirex.neatbeans.activities;
 
@@ -26,6 +27,7 @@
 import com.cyvirex.neatbeans.utils.MAID_AND_CLEANING;
 import com.cyvirex.neatbeans.utils.SERVICES;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,12 +36,31 @@
 
     private List<Service> mainServiceList;
     private List<ChildService> childServiceList;
-    private ChildService maidChildService;
-    private ChildService moveInOutChildService;
-    private ChildService cleaningChildService;
 
     /**
-     * Child IDs held as strings so they can be compared directly with ChildService.getId().
+     * One row of the screen: the child ID it shows, the views that present it, the order screen it
+     * opens and the ChildService found for it in the cached list (null while it is not offered).
+     */
+    private static class ChildRow {
+        final String childId;
+        final TextView label;
+        final LinearLayout layout;
+        final Class<?> orderActivity;
+        ChildService childService;
+
+        ChildRow(String childId, TextView label, LinearLayout layout, Class<?> orderActivity) {
+            this.childId = childId;
+            this.label = label;
+            this.layout = layout;
+            this.orderActivity = orderActivity;
+        }
+    }
+
+    private final List<ChildRow> childRows = new ArrayList<>();
+
+    /**
+     * Child IDs held as strings so they can be compared directly with ChildService.getId(); they
+     * also key the rows in childRows.
      */
     private final String idMaid = String.valueOf(MAID_AND_CLEANING.MAID.getNum());
     private final String idMoveInOut = String.valueOf(MAID_AND_CLEANING.MOVE_IN_OUT.getNum());
@@ -80,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cleaning_and_maid);
         ButterKnife.bind(this);
+        buildChildRows();
 
         //getting the list of main services
 
@@ -101,23 +123,66 @@
         }
 
         initChildServiceText();
+        if (!hasOfferedChildService()) {
+            // Nothing on this screen can be ordered, so go back to the main services instead of
+            // showing rows that lead nowhere.
+            finish();
+        }
+    }
+
+    private void buildChildRows() {
+        childRows.clear();
+        childRows.add(new ChildRow(idMaid, tvMaid, llMaid, MaidOrderActivity.class));
+        childRows.add(new ChildRow(idMoveInOut, tvMoveInOut, llMoveInOut, MoveInOutActivity.class));
+        childRows.add(new ChildRow(idCleaning, tvCleaning, llCleaning, CleaningActivity.class));
     }
 
     private void initChildServiceText() {
-        // Each child is paired with a row by ID, and children with any other ID are ignored. A row
-        // whose ID never appears keeps its layout text and a null ChildService.
-        for (ChildService currentChild : childServiceList) {
-            if (currentChild.getId().equals(idMaid)) {
-                tvMaid.setText(currentChild.getItemName());
-                maidChildService = currentChild;
-            } else if (currentChild.getId().equals(idMoveInOut)) {
-                tvMoveInOut.setText(currentChild.getItemName());
-                moveInOutChildService = currentChild;
-            } else if (currentChild.getId().equals(idCleaning)) {
-                tvCleaning.setText(currentChild.getItemName());
-                cleaningChildService = currentChild;
-            }
-        }
+        // Each child is paired with a row by ID, and children with any other ID are ignored; if two
+        // children share a row's ID the last one wins. A row whose ID never appears is hidden and
+        // keeps a null ChildService. A missing child list counts as empty.
+        for (ChildRow row : childRows) {
+            row.childService = null;
+        }
+        if (childServiceList != null) {
+            for (ChildService currentChild : childServiceList) {
+                ChildRow row = findRowByChildId(currentChild.getId());
+                if (row != null) {
+                    row.label.setText(currentChild.getItemName());
+                    row.childService = currentChild;
+                }
+            }
+        }
+        for (ChildRow row : childRows) {
+            row.layout.setVisibility(row.childService != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasOfferedChildService() {
+        for (ChildRow row : childRows) {
+            if (row.childService != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ChildRow findRowByChildId(String childId) {
+        for (ChildRow row : childRows) {
+            if (row.childId.equals(childId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private ChildRow findRowByLayoutId(int layoutId) {
+        for (ChildRow row : childRows) {
+            if (row.layout.getId() == layoutId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Subscribe
@@ -128,22 +193,14 @@
     @OnClick({R.id.llMaid, R.id.llMoveInOut, R.id.llCleaning})
     public void onClick(View v) {
         // Each row opens its own order activity, passing the ChildService that
-        // initChildServiceText paired with it.
-        Intent it = null;
-        switch (v.getId()) {
-            case R.id.llMaid:
-                it = new Intent(this, MaidOrderActivity.class);
-                it.putExtra("child_service_instance", maidChildService);
-                break;
-            case R.id.llMoveInOut:
-                it = new Intent(this, MoveInOutActivity.class);
-                it.putExtra("child_service_instance", moveInOutChildService);
-                break;
-            case R.id.llCleaning:
-                it = new Intent(this, CleaningActivity.class);
-                it.putExtra("child_service_instance", cleaningChildService);
-                break;
-        }
+        // initChildServiceText paired with it. Rows without one are hidden, and a tap that still
+        // reaches such a row is ignored rather than opening an order screen with nothing to order.
+        ChildRow row = findRowByLayoutId(v.getId());
+        if (row == null || row.childService == null) {
+            return;
+        }
+        Intent it = new Intent(this, row.orderActivity);
+        it.putExtra("child_service_instance", row.childService);
         startActivity(it);
     }
 }
